Gather the rules for each built-in list kind in one place. Today a kind's name and description sit in one table, while its other traits are string comparisons spread over the create, naming, switching, shopping and sharing rules. Crew pay alone is special-cased in three functions, and the ban on kids switching chores lists is written twice. Anyone adding or adjusting a kind has to find every comparison, and a missed one fails silently. Each kind's traits should be readable and changeable together. Nothing may change for callers or users: same names, texts, choices, order and results.

The built-in kinds are described by `KINDS`, a linked map from a key such as "grocery" to a `Pair` of display name and description. That pair is all the table knows. Everything else that makes one kind differ from another is a comparison against a literal key inside some function, so the table looks complete but is not.

The literals are easy to list. `newKinds` compares with "crew", `defaultName` with "vacation", `name` with "crew" again, `canChange` and `changeChoices` both with "chores", `shops` with "grocery", and `shareVisible` with "crew" once more. `SWITCHABLE` is a separate list of three keys. To learn how crew pay behaves, I have to read three functions as well as its table entry.

The real cost shows when a kind is added. Suppose a ninth kind should be hidden from children in the share picker. Adding it to `KINDS` compiles and looks finished, yet `shareVisible` lets children through, because its only test is `k == "crew"`. Neither the compiler nor the table hints that another decision was needed. The kid rule has a similar problem: it is written once in `canChange` and once in `changeChoices`, and only a comment ties the two together.

I therefore want one record per kind that holds its texts and its traits, with the functions asking the record instead of comparing keys. I call the record `KindSpec` and the table `SPECS`, both private to the object. Every trait has a default that means "nothing special", so a plain kind like the binder needs only a label and a description, and an entry shows only what sets that kind apart.

The smaller alternative is a set of named key lists beside `SWITCHABLE`, for instance one for kinds that shop and one for kinds closed to children. That removes the bare literals from the functions, but a kind's behaviour would still be scattered, only over lists instead of conditions. An enum would be another option, but keys reach these functions as plain strings, including "type:" values for user-made types, so each function would need a conversion first. A map lookup that returns null for an unknown key fits the existing code better.

`KINDS` itself has to stay. The new-list screen reads `KindRules.KINDS[kind]?.second` for the description, so both the name and the `Pair` shape are in use elsewhere. I derive `KINDS` from `SPECS` with `mapValuesTo` into a `LinkedHashMap<String, Pair<String, String>>`, which keeps the type and the insertion order. The texts are then written once, in the spec table, and copied over unchanged.

Crew pay needs three separate traits, and I considered merging them. `newKinds` hides it from anyone who is neither an adult nor able to manage their own work, `shareVisible` excludes only members whose kind is "child", and `name` shows a child a different label. These conditions are not equivalent: a child with `can_manage_own_work` is offered crew pay on create but still may not be shared onto such a list. One "grown-ups only" flag would change one of those answers, so I keep `workOnly`, `noChildren` and `childLabel` apart.

For switching, the record gets two flags, `switchable` and `kidLocked`, plus a small method `switchableBy(kid)` that combines them. `canChange` and `changeChoices` both call that method, so the kid rule exists once and the two cannot drift apart. `canChange` still checks `can_manage` before the switching rule and still returns false when the list has no kind string. `SWITCHABLE` remains available and is now the filtered keys of the table; the flagged entries come in the order todo, grocery, chores, which is the order of the present literal list.

Take `name` with `k` = "crew" and a user whose kind is "child". At present the condition `k == "crew" && user?.get("kind") == "child"` holds and the result is "Crew Pay (Your Odd Jobs)". With the record, `childLabel` is that same text, `takeIf` keeps it because the user is a child, and the result is identical. For an adult, `takeIf` yields null, the chain moves on to `label`, and the answer is "Crew pay", as it is now from `KINDS[k]?.first`.

Now take a chores list with `can_manage` true. For a kid, today's `canChange` finds "chores" in `SWITCHABLE`, but `(!kid || kind != "chores")` is false, so it returns false. The new version looks up the chores record, where `switchable` and `kidLocked` are both true, and `switchableBy(true)` is false. With `kid` false both versions return true. `changeChoices(true)` gives todo and grocery before and after, and `changeChoices(false)` gives all three.

Unknown keys deserve a check, because every lookup can now return null. For a key with no entry, `name` falls through to `k`, `defaultName` gives null, `canChange` gives false, `shops` gives false through the `== true` comparison, and `shareVisible` applies only the owner check. Those are the answers the literal comparisons give today. User-made types with the "type:" prefix are never in the table, so they take the same route; `shops` keeps its own branch for them and reads their features as before.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `SPECS` must stand above both `KINDS` and `SWITCHABLE`, or the compiler would reject either of them for using the table before it is initialised. I put the record class and `SPECS` first and derive `KINDS` directly below, which also makes the table the first thing a reader meets. `SWITCHABLE` can stay where it is, further down.

A test should pin the public answers, not the private record. It should assert the exact key order of `KINDS` and at least one full pair, `SWITCHABLE` as todo, grocery, chores, and `newKinds` for an adult, for a child, and for a child who can manage their own work. It should also cover `defaultName` for "vacation" and for "todo", `shops` for "grocery" and "todo", and `shareVisible` for a child on a crew list and on a grocery list. Such tests should pass against the present code too, which makes them a good check that nothing moved.

One more useful test ties the two switching functions together: for each key in `KINDS` and for both values of `kid`, `canChange` on a manageable list of that kind should be true exactly when `changeChoices(kid)` contains the key. The menu uses `canChange` to decide whether to show the change entry, and the dialog fills its picks from `changeChoices`, so agreement between them is what the user relies on. After this work, a new kind that gets its flags in the table should satisfy that test without any further change to the functions.

@@ -10,17 +10,78 @@
 // List-kind rules: names, what a list does, the switch allow-lists, and the create,
 // switch and share request bodies. No state.
 object KindRules {
+    // One built-in kind: its texts, and every rule that sets it apart from a plain list.
+    // The defaults mean "nothing special".
+    private class KindSpec(
+        val label: String,
+        val about: String,
+        // The name to pre-fill on create; null for none.
+        val defaultName: String? = null,
+        // What a child sees in place of label; null keeps label.
+        val childLabel: String? = null,
+        // Offered on create only to an adult or someone who can manage their own work.
+        val workOnly: Boolean = false,
+        // Children can't be shared onto the list.
+        val noChildren: Boolean = false,
+        // The list has shopping mode.
+        val shops: Boolean = false,
+        // A list can be switched to and from this kind.
+        val switchable: Boolean = false,
+        // Kids can't switch a list to or from this kind, even when it is switchable.
+        val kidLocked: Boolean = false
+    ) {
+        // The one switching rule, for the list being switched and for the kinds on offer.
+        fun switchableBy(kid: Boolean): Boolean = switchable && (!kid || !kidLocked)
+    }
+
+    // Every built-in kind, in the order the pickers show them. KINDS and SWITCHABLE are built
+    // from this table, so it has to stay above them.
+    private val SPECS = linkedMapOf(
+        "todo" to KindSpec(
+            label = "To-do",
+            about = "Tasks you can sort into days or sections, with dates, reminders, steps and estimated times.",
+            switchable = true
+        ),
+        "grocery" to KindSpec(
+            label = "Grocery",
+            about = "Anyone on it can add or edit items anytime. At the store, tap Start shopping to tick things off.",
+            shops = true,
+            switchable = true
+        ),
+        "binder" to KindSpec(
+            label = "Binder",
+            about = "Folders & info pages, no tick boxes. Keep phones, accounts, cars or anything else in folders inside folders."
+        ),
+        "vacation" to KindSpec(
+            label = "Travelogue & Memories",
+            about = "Every trip in one place: countries, days, who went, flights and what they cost. No tick boxes.",
+            defaultName = "Travelogue & Memories"
+        ),
+        "decision" to KindSpec(
+            label = "Decisions",
+            about = "Questions you answer together: options, votes and comments, and the answer stays on the list."
+        ),
+        "chores" to KindSpec(
+            label = "Responsibilities",
+            about = "Jobs that repeat on the days you pick, like making your bed. Kids earn a star for each one.",
+            switchable = true,
+            kidLocked = true
+        ),
+        "crew" to KindSpec(
+            label = "Crew pay",
+            about = "Grown-ups only. Track who worked which days, day rates, advances, and what you owe at payday.",
+            childLabel = "Crew Pay (Your Odd Jobs)",
+            workOnly = true,
+            noChildren = true
+        ),
+        "shifts" to KindSpec(
+            label = "Shifts",
+            about = "A shared colour-coded calendar of who works when, with rotations, swaps, hours and pay."
+        )
+    )
+
     // The built-in list kinds a user can create, each with its display name and description.
-    val KINDS = linkedMapOf(
-        "todo" to Pair("To-do", "Tasks you can sort into days or sections, with dates, reminders, steps and estimated times."),
-        "grocery" to Pair("Grocery", "Anyone on it can add or edit items anytime. At the store, tap Start shopping to tick things off."),
-        "binder" to Pair("Binder", "Folders & info pages, no tick boxes. Keep phones, accounts, cars or anything else in folders inside folders."),
-        "vacation" to Pair("Travelogue & Memories", "Every trip in one place: countries, days, who went, flights and what they cost. No tick boxes."),
-        "decision" to Pair("Decisions", "Questions you answer together: options, votes and comments, and the answer stays on the list."),
-        "chores" to Pair("Responsibilities", "Jobs that repeat on the days you pick, like making your bed. Kids earn a star for each one."),
-        "crew" to Pair("Crew pay", "Grown-ups only. Track who worked which days, day rates, advances, and what you owe at payday."),
-        "shifts" to Pair("Shifts", "A shared colour-coded calendar of who works when, with rotations, swaps, hours and pay.")
-    )
+    val KINDS = SPECS.mapValuesTo(LinkedHashMap<String, Pair<String, String>>()) { (_, spec) -> Pair(spec.label, spec.about) }
 
     // Feature keys and their display labels, in the order featText lists them.
     private val FEATS = listOf(
@@ -55,17 +116,20 @@
     // Kinds offered on create: every kind, except Crew Pay is hidden from a non-adult who
     // can't manage their own work.
     fun newKinds(user: Map<String, Any?>?): List<String> =
-        KINDS.keys.filter { it != "crew" || user?.get("kind") == "adult" || truthy(user?.get("can_manage_own_work")) }
+        SPECS.filterValues { !it.workOnly || user?.get("kind") == "adult" || truthy(user?.get("can_manage_own_work")) }
+            .keys.toList()
 
     // The name to pre-fill for a create under `k`: Vacation defaults to "Travelogue
     // & Memories", everything else gets none.
-    fun defaultName(k: String): String? = if (k == "vacation") "Travelogue & Memories" else null
+    fun defaultName(k: String): String? = SPECS[k]?.defaultName
 
     // The display name for a kind, e.g. "Grocery"; a user-made type ("type:<id>") shows
     // its own name instead. Crew Pay reads "(Your Odd Jobs)" for a child.
     fun name(k: String, user: Map<String, Any?>?, types: List<Map<String, Any?>>): String =
         typeOf(k, types)?.get("name")?.toString()
-            ?: if (k == "crew" && user?.get("kind") == "child") "Crew Pay (Your Odd Jobs)" else KINDS[k]?.first ?: k
+            ?: SPECS[k]?.childLabel?.takeIf { user?.get("kind") == "child" }
+            ?: SPECS[k]?.label
+            ?: k
 
     // The user-made type a "type:<id>" value points at, from the loaded types; null for
     // a built-in kind.
@@ -95,21 +159,22 @@
     fun canChange(list: Map<String, Any?>?, kid: Boolean): Boolean {
         // A list without a kind string can never be switched.
         val kind = s(list?.get("kind")) ?: return false
-        return truthy(list?.get("can_manage")) && SWITCHABLE.contains(kind) && (!kid || kind != "chores")
+        return truthy(list?.get("can_manage")) && SPECS[kind]?.switchableBy(kid) == true
     }
 
     // The kinds a list can be switched between (kids never to chores).
-    val SWITCHABLE = listOf("todo", "grocery", "chores")
+    val SWITCHABLE = SPECS.filterValues { it.switchable }.keys.toList()
 
     /**
      * This uses the same kid rule as canChange, so the picker offers only kinds a kid could switch
      * to.
      */
-    fun changeChoices(kid: Boolean): List<String> = SWITCHABLE.filter { !kid || it != "chores" }
+    fun changeChoices(kid: Boolean): List<String> = SWITCHABLE.filter { SPECS[it]?.switchableBy(kid) == true }
 
     // Whether this pick becomes a shopping list.
     fun shops(k: String, types: List<Map<String, Any?>>): Boolean =
-        if (k.startsWith("type:")) typeOf(k, types)?.let { features(it).contains("shop") } == true else k == "grocery"
+        if (k.startsWith("type:")) typeOf(k, types)?.let { features(it).contains("shop") } == true
+        else SPECS[k]?.shops == true
 
     // Confirmation text for switching a list's kind; the body warns when shopping mode
     // will be turned off.
@@ -136,7 +201,7 @@
 
     // Who may be shared onto a list: not the owner, and Crew Pay excludes children.
     fun shareVisible(m: Map<String, Any?>, ownerId: Long, k: String): Boolean =
-        long_(m["id"]) != ownerId && !(k == "crew" && m["kind"] == "child")
+        long_(m["id"]) != ownerId && !(SPECS[k]?.noChildren == true && m["kind"] == "child")
 
     // Remembered share picks: the editor/viewer role per user, stored per user and kind.
     fun prefKey(me: Long?, k: String): String = "share-pref:$me:${if (k.startsWith("type:")) "t" + k.removePrefix("type:") else k}"
